Finishing a Swift upload makes a single attempt to consolidate the uploaded parts. If that one request hits a transient I/O failure, such as a dropped connection or a timeout, the whole finish fails. This happens even though every part is already stored and the consolidation could simply be sent again. Callers such as the proxy session have no way to ask for another try. The finisher should accept an optional number of consolidation attempts and an optional pause between them. The default must stay a single attempt, so that nobody who leaves the option alone sees any change.

Today `consolidateParts` takes the upload transfer, copies its parts into the final multipart list with `setFinalMultipartParts(upload.getParts())`, and calls `getMultiparts().finalizeMultipartUpload(upload)` exactly once. Any exception from that call goes straight to the generic finisher. That is costly, because consolidation is the last step. By that point every part is uploaded and checked, so one lost response throws away a nearly finished transfer.

The failures worth retrying are I/O failures. `consolidateParts` is declared to throw `Exception`, and its siblings declare `IOException` and `HttpException`. I only catch `IOException`. An `HttpException` from the Apache stack means a protocol violation, and retrying would most likely produce the same violation again. Any other exception is left alone as well. Narrowing the catch this way means a programming error or a protocol fault still surfaces on the first occurrence, just as it does now.

The option needs two settings: how many attempts to make, and how long to wait between them. I keep them as fields on the finisher with setters and getters. The constructor stays as it is, so neither the proxy session's construction nor the test's `new SwiftUploadFinisher(pSession, pUpload, (BaseWriteJob[]) pParts)` needs to change. A second constructor with extra arguments would be the obvious alternative. It would force every caller that wants the feature to thread the numbers through. Setters let the proxy session configure the finisher after creating it, and they leave the existing signatures alone. The attempt count defaults to a named constant of 1, and the delay defaults to zero. With those defaults the new path behaves exactly like the single call it replaces.

Both setters validate their input. An attempt count below 1 would mean never trying at all, and that cannot be a sensible setting. It fails with an `IllegalArgumentException` that includes the rejected value. A negative delay is rejected the same way. A delay of zero means retrying at once, and the helper that waits skips the sleep entirely in that case.

The loop itself is an open `for` loop that counts attempts from 1. If `finalizeMultipartUpload` succeeds, the method returns. If it throws an `IOException` and `attempt >= mConsolidationAttempts`, the same exception object is rethrown. The caller therefore sees the last real error, not a wrapper, which matters to any code upstream that inspects the exception type. In every other case the loop waits and goes round again. The `setFinalMultipartParts` call stays before the loop, so the final part list is set once and not rebuilt on every attempt.

Interruption during the pause needs care. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and rethrow the pending `IOException`. This stops retrying as soon as someone wants the job cancelled. It also avoids swallowing the interrupt or replacing the real failure with an unrelated exception type. The helper takes the cause as a parameter for exactly this reason.

One assumption deserves a note. Sending consolidation a second time has to be safe after a first attempt that may actually have reached the server. In Swift the manifest is written with a plain object PUT of a list of segments, so repeating it probably just rewrites the same manifest. That is why this retry is reasonable here, while a blind retry elsewhere might not be. I still want to check that `finalizeMultipartUpload` does nothing non-idempotent besides that PUT. Because the default stays at one attempt, nobody is exposed to a repeat unless they ask for it.

Two examples. First, with the defaults (attempts 1, delay 0), the first `IOException` arrives at attempt 1. The check `1 >= 1` holds, so it is rethrown at once, which is exactly what the present code does. Second, with `setConsolidationAttempts(3)` and a delay of 0, two `IOException`s followed by a success give a finished upload. Today the first of those exceptions would already have failed it. If all three attempts throw, the third exception is the one the caller receives. An `HttpException` on the first attempt is rethrown immediately in both the old and the new code.

Beyond the new members, only the file's header comment needs touching. It describes what the finisher supplies, and it should now mention that consolidation can be retried. The other callbacks, `deleteFile`, `fileExists` and `listTransferParts`, keep their single call. Existence checks and listings are driven by the generic finisher, and retrying them here would be a separate decision.

A test should pin down several things. The default gives exactly one call to `finalizeMultipartUpload`. With N attempts, N-1 `IOException`s followed by success leave the upload finished. With N attempts and N failures, the last `IOException` itself reaches the caller. An `HttpException` is never retried. The setters reject 0 attempts and a negative delay. A further case should interrupt the waiting thread and check that the interrupt flag is still set when the exception comes out.

@@ -2,7 +2,8 @@
  * Supplies the Swift side of finishing an upload. The generic finisher calls back here to check,
  * list and delete stored objects and to consolidate the uploaded parts. Each of these steps goes
  * through one SwiftMultiparts helper, created lazily and bound to the session passed to the
- * constructor.
+ * constructor. Consolidation can optionally be attempted several times, with a pause between
+ * attempts, when it fails with an I/O error; by default it is attempted once.
  */
 package solrafen.clouds.openstack.swift.job;
 
@@ -23,12 +24,46 @@
 
 public class SwiftUploadFinisher extends UploadFinisher {
 
+    /** Consolidation is attempted once unless configured otherwise. */
+    private static final int DEFAULT_CONSOLIDATION_ATTEMPTS = 1;
+
     private SwiftMultiparts mMultiparts;
+    private int mConsolidationAttempts = DEFAULT_CONSOLIDATION_ATTEMPTS;
+    private long mConsolidationRetryDelay;
 
     public SwiftUploadFinisher(final SwiftSession pConnector,
                                final SwiftUploadTransfer pUpload,
                                final BaseWriteJob<TransferPart>[] pParts) {
         super(pConnector, pUpload, pParts);
+    }
+
+    /**
+     * Sets how many times the consolidation of the parts is attempted before the last I/O error
+     * is passed on. The default of one keeps a single attempt.
+     */
+    public void setConsolidationAttempts(final int pAttempts) {
+        if (pAttempts < 1) {
+            throw new IllegalArgumentException("Consolidation attempts must be at least 1: " + pAttempts);
+        }
+        mConsolidationAttempts = pAttempts;
+    }
+
+    public int getConsolidationAttempts() {
+        return mConsolidationAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two consolidation attempts. Zero retries at once.
+     */
+    public void setConsolidationRetryDelay(final long pMillis) {
+        if (pMillis < 0) {
+            throw new IllegalArgumentException("Consolidation retry delay must not be negative: " + pMillis);
+        }
+        mConsolidationRetryDelay = pMillis;
+    }
+
+    public long getConsolidationRetryDelay() {
+        return mConsolidationRetryDelay;
     }
 
     /* (non-Javadoc)
@@ -85,7 +120,33 @@
     protected void consolidateParts() throws Exception {
         final SwiftUploadTransfer upload = getUploadTransfer();
         upload.setFinalMultipartParts(upload.getParts());
-        getMultiparts().finalizeMultipartUpload(upload);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                getMultiparts().finalizeMultipartUpload(upload);
+                return;
+            } catch (final IOException e) {
+                if (attempt >= mConsolidationAttempts) {
+                    throw e;
+                }
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next consolidation attempt. An interruption ends the retries with the
+     * pending failure and keeps the interrupt flag set.
+     */
+    private void waitBeforeRetry(final IOException pCause) throws IOException {
+        if (mConsolidationRetryDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(mConsolidationRetryDelay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw pCause;
+        }
     }
 
 }
